The on-screen receipt shows the agent's name and bank, but the Bluetooth printout leaves both out. A customer holding the paper slip cannot tell which agent served them or which bank the balance belongs to. The printout should carry both, labelled like the other fields.

buildPrintLines makes the paper receipt from a fixed list. First come raw bytes and the header lines, then one separator. Label and value pairs follow for Aadhaar, transaction number, status, amount, RRN, balance, customer mobile, time and remark, and a separator, the helpline pair and a closing separator close it. onCreate already reads agentName and agentBank from preferences and puts them into the uname and tv_bankname views, so the screen shows them. Neither field is ever passed to a TextPrintable, so the paper copy has less on it than the screen. Printing reads only instance fields filled in onCreate, and those two are already set, so no new data has to be fetched.

I want both values as ordinary label and value pairs in the same style as the rest. The label is bold and left aligned with no new lines after it, and the value ends the line with setNewLinesAfter(1). I could add the agent name as another centred header line under receiptHeader instead. That would make the doc comment's count of three centred header lines wrong, and the comment on headerText that calls it the third header line, so a labelled pair is the cleaner choice. The labels "Agent Name  :  " and "Bank Name   :  " are both padded to the same fifteen characters as "Aadhaar No. :  ", so the values line up. The agent name goes first in the body, right after the opening separator. The bank name goes straight after the balance, because that balance belongs to that bank.

Missing preference keys already come through as null and reach the print lines unchanged, as the onCreate comment about the "Mypreference" file says. The new pairs behave the same way, so I add no special case for them. Nothing in the class doc or the buildPrintLines description stops being true. The buildPrintLines description still describes a separator followed by label and value pairs. A test should check that the list now has one more pair at the top of the body, and that the bank pair sits between Balance and Cust Mobile.

Take a bank preference of "XYZ Bank" and a balance of "1500". Today the printout goes "Balance     :  1500" and then straight to "Cust Mobile :  …". After the change it prints "Balance     :  1500", then "Bank Name   :  XYZ Bank", then the customer mobile. The body now opens with "Agent Name  :  " and the stored name before the Aadhaar line.

@@ -498,6 +498,18 @@
                 .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
                 .setNewLinesAfter(1)
                 .build());
+        // The agent's name from preferences, shown on screen in uname, opens the body.
+        lines.add(new TextPrintable.Builder()
+                .setText("Agent Name  :  ")
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                .build());
+        lines.add(new TextPrintable.Builder()
+                .setText(agentName)
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setNewLinesAfter(1)
+                .build());
         // Labels are padded with spaces so that the values after them start at about the same
         // column. The "Time" and "Remark" labels further down are shorter than these.
         lines.add(new TextPrintable.Builder()
@@ -567,6 +579,18 @@
                 .build());
         lines.add(new TextPrintable.Builder()
                 .setText(balance)
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setNewLinesAfter(1)
+                .build());
+        // The bank the balance belongs to, as shown on screen in tv_bankname.
+        lines.add(new TextPrintable.Builder()
+                .setText("Bank Name   :  ")
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                .build());
+        lines.add(new TextPrintable.Builder()
+                .setText(agentBank)
                 .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1)
                 .build());
